The tear guide has no usable ending. While the items are highlighted one after another, touches on the overlay are swallowed, so a user who already understands the guide must wait until the last item before the jump and close buttons appear. The callback passed to startTearAnim is also never called, so the caller cannot tell that the guide is over. A tap during the countdown should bring the guide straight to its finished look, buttons included. However it ends, the callback should run once after the final animation, unless the overlay has left the window.

I start with what a user can do while the guide plays. The root has a touch listener that returns true for every event and does nothing else. That keeps touches from reaching the views behind the overlay, which is right, but it also means that a tap gives no response at all. The jump button and the close image are only made visible in the branch for tick 1, the last of the three, so until then there is nothing on the overlay to press.

The second gap sits in startTearAnim. It takes endAnim as a required parameter, yet nothing in the chain calls it. The chain simply stops in onFinish of the countdown, which shrinks item 3's image back to 1x. MainActivity holds this view lazily, and it probably passes a callback on the assumption that it runs. Both gaps come from the same cause: the guide has no notion of being finished, only a last animation that happens to come last.

So I want one place that means the end, reached by two routes. One route is the countdown running out, as it does today. The other is a tap while the countdown runs. Both go through finishGuide, which does what onFinish does now and then reports. With that in place, calling endAnim is a small step and not a second mechanism.

For the tap I need a way to stop the countdown. At present MainScope() is created inline as an argument and nobody keeps it, so nothing can cancel it. I keep the scope in countDownScope, and the field doubles as the state: non-null means a countdown is running, null means there is nothing to skip. A separate boolean would only be a second thing to keep in step with it.

Cancelling alone is not something I want to rely on. CountDownCoroutines lives elsewhere, and how it reacts to a cancelled scope still has to be checked; it may well run its finish callback on cancellation. So both callbacks compare countDownScope with the scope they were started with, and do nothing if it differs. skipCountDown clears the field before it cancels, so even a callback fired during the cancel is ignored. The same comparison covers a second startCountDownAnim call, where the older countdown is cancelled and can no longer touch the items.

The finished look has to match what the full countdown leaves behind: three masks at alpha 0, three items with the white rounded background, the jump button at translationY 0, the close image visible, and every image at 1x. The mask and background steps are written out three times in the tick branches, so a skip would need a fourth copy of each. I move them into revealItem, which takes the item and its mask, and the button steps into showButtons. The extension gradientBackGround probably takes a plain View, like visible does, so a View parameter should be enough.

The alternative would be to replay the remaining tick branches when the user taps. That looks tempting, but each branch also enlarges an image to 1.2x, so a replay would ask for 1.2x and 1x on the same image within one frame and depend on which request wins. It would also need a record of the last tick shown. Keeping the enlargement in the tick branches and sharing only the reveal avoids both problems.

Because of that split, skipCountDown can call the reveal for all three items without asking which are already done. Take an item whose mask is already at alpha 0: it animates from 0 to 0 and gets the same background again, so nothing visible changes. A mask caught halfway through its fade continues from its current value towards 0. The same holds for the images that are set back to 1x.

Consider a tap after tick 3 and before tick 2. Under the present lines the listener returns true and nothing happens; items 2 and 3 stay masked, and the buttons wait for tick 1. Under the new lines countDownScope is set, so the skip cancels it, reveals items 2 and 3 as well, shows both buttons and returns item 1's image from 1.2x to 1x. About 500 ms later endAnim runs, where today it never does. If tick 2 is already on its way at that moment, it finds countDownScope null and returns before it can enlarge anything.

Now a tap before the countdown, while the root is still sliding or the page is tearing. countDownScope is null, skipCountDown returns at once, and the touch is still consumed, exactly as now. I leave those phases alone on purpose. The page tear belongs to the book page view, and whether it can be stopped halfway still has to be checked. The tap is meant for the countdown, where the items are what the user is waiting on.

I act on ACTION_UP and not on ACTION_DOWN, so one tap triggers one skip and moves in between do nothing. A drag that ends on the overlay also counts, which seems fair since the gesture has no other meaning here. The listener keeps returning true for every event, so nothing new falls through to the views behind. The buttons keep their own click listeners, and those stay as they are.

The moment of reporting matters, given the name endAnim. Calling it as soon as the countdown ends would let a caller act while item 3's image is still shrinking. I attach it with withEndAction to that last 500 ms animation, so it runs when the movement is really over. The stored callback is cleared before it is invoked, so one start reports at most once, even if the countdown is later started again.

Calling endAnim also brings a risk that does not exist today, when the callback is never used. The user can press close during the last tick, the caller probably removes the overlay, and the countdown still runs out afterwards. A completion call then would arrive for a guide that is already gone. Checking isAttachedToWindow inside the end action avoids this. I prefer that to stopping everything on detach, because a view that is detached and attached again would then be stuck without its buttons.

A test should pin down a tap at three moments: before the countdown, where nothing changes; after the first tick, where all masks reach 0, all images are at 1x and both buttons are visible; and after the natural end, where endAnim has run once and a further tap does not run it again. It should also let a tick and a finish arrive after a skip and check that no image grows to 1.2x. One more case removes the overlay before the end and expects no call. On a device I would check that the book page view does not take the touches for itself once it has torn.

@@ -2,18 +2,23 @@
  * A full-screen guide overlay that plays its animations in a fixed chain. startTearAnim slides
  * homeTearRoot off the bottom of the screen and then runs the book page view's tear. After that it
  * fades the background image and rounds the content corners, and once the fade ends it starts a
- * three-tick countdown that highlights items 1 to 3. The close and jump buttons both report
- * through one callback, which receives a CloseType.
+ * three-tick countdown that highlights items 1 to 3. A tap on the overlay during the countdown
+ * goes straight to its end state, and the end is reported to the caller of startTearAnim. The
+ * close and jump buttons both report through one callback, which receives a CloseType.
  */
 package com.peldebex.bebocam.module_home.customview
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,6 +42,16 @@
      * Defaults to a no-op, so taps before setJumpClickListener is called do nothing.
      */
     private var jumpClickListener: ((CloseType)->Unit) = {}
+
+    /**
+     * Scope of the running countdown, or null when none is running.
+     */
+    private var countDownScope: CoroutineScope? = null
+
+    /**
+     * Set by startTearAnim and cleared when called, so each start reports its end at most once.
+     */
+    private var endAnimListener: (() -> Unit)? = null
 
     init {
         init()
@@ -57,8 +72,11 @@
             jumpClickListener.invoke(CloseType.JUMP)
         }
         // Returning true consumes every touch on the root, so touches do not fall through to views
-        // behind the overlay.
+        // behind the overlay. Lifting the finger also ends a running countdown early.
         mBinding.root.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                skipCountDown()
+            }
             return@setOnTouchListener true
         }
     }
@@ -69,21 +87,18 @@
     internal fun startCountDownAnim() {
         // Each tick value picks one stage. Tick 3 reveals item 1, tick 2 moves the enlargement to
         // item 2, and tick 1 moves it to item 3 and shows the jump and close buttons. Any other
-        // value changes nothing. onFinish then returns item 3's image to normal scale.
+        // value changes nothing. onFinish then finishes the guide.
+        countDownScope?.cancel()
+        val scope = MainScope()
+        countDownScope = scope
         CountDownCoroutines.get().countDown(
             3,
-            MainScope(),
+            scope,
             onTick = { seconds ->
+                // A late tick of a skipped countdown must not enlarge an item again.
+                if (countDownScope !== scope) return@countDown
                 if (seconds == 1) {
-                    // animate() starts on its own without start(). This fades the mask over item 3
-                    // away in 500 ms.
-                    mBinding.homeTearGuideItem3Mask.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                    mBinding.homeTearGuideItem3.gradientBackGround(
-                        cornerRadius = dp2px(12f),
-                        colorRes = R.color.common_white
-                    )
+                    revealItem(mBinding.homeTearGuideItem3, mBinding.homeTearGuideItem3Mask)
                     // The previous item's image shrinks back to 1x while item 3's grows to 1.2x,
                     // so only one image stays enlarged.
                     mBinding.homeTearGuideItem2Img.animate()
@@ -94,38 +109,20 @@
                         .scaleX(1.2f)
                         .scaleY(1.2f)
                         .setDuration(500)
-                    // The button is made visible before it slides to translationY 0, so the
-                    // slide-in can be seen.
-                    mBinding.homeTearJumpBtn.visible()
-                    mBinding.homeTearJumpBtn.animate()
-                        .translationY(0f)
-                        .setDuration(500)
-                    mBinding.homeTearGuideCloseImg.visible()
+                    showButtons()
                 } else if (seconds == 2) {
-                    mBinding.homeTearGuideItem2Mask.animate()
-                        .alpha(0f)
-                        .setDuration(500)
+                    revealItem(mBinding.homeTearGuideItem2, mBinding.homeTearGuideItem2Mask)
                     mBinding.homeTearGuideItem1Img.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(500)
 
-                    mBinding.homeTearGuideItem2.gradientBackGround(
-                        cornerRadius = dp2px(12f),
-                        colorRes = R.color.common_white
-                    )
                     mBinding.homeTearGuideItem2Img.animate()
                         .scaleX(1.2f)
                         .scaleY(1.2f)
                         .setDuration(500)
                 } else if (seconds == 3) {
-                    mBinding.homeTearGuideItem1Mask.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                    mBinding.homeTearGuideItem1.gradientBackGround(
-                        cornerRadius = dp2px(12f),
-                        colorRes = R.color.common_white
-                    )
+                    revealItem(mBinding.homeTearGuideItem1, mBinding.homeTearGuideItem1Mask)
                     mBinding.homeTearGuideItem1Img.animate()
                         .scaleX(1.2f)
                         .scaleY(1.2f)
@@ -133,11 +130,69 @@
                 }
             },
             onFinish = {
-                mBinding.homeTearGuideItem3Img.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(500)
+                if (countDownScope === scope) {
+                    countDownScope = null
+                    finishGuide()
+                }
             })
+    }
+
+    /**
+     * Brings a running countdown straight to its end state. Does nothing when none is running.
+     */
+    private fun skipCountDown() {
+        val scope = countDownScope ?: return
+        // Cleared before the cancel, so a tick or finish still on its way is ignored.
+        countDownScope = null
+        scope.cancel()
+        // Items that are already revealed only get the same end values again.
+        revealItem(mBinding.homeTearGuideItem1, mBinding.homeTearGuideItem1Mask)
+        revealItem(mBinding.homeTearGuideItem2, mBinding.homeTearGuideItem2Mask)
+        revealItem(mBinding.homeTearGuideItem3, mBinding.homeTearGuideItem3Mask)
+        showButtons()
+        for (image in listOf(mBinding.homeTearGuideItem1Img, mBinding.homeTearGuideItem2Img)) {
+            image.animate().scaleX(1f).scaleY(1f).setDuration(500)
+        }
+        finishGuide()
+    }
+
+    /**
+     * Returns item 3's image to normal scale and then reports the end of the guide.
+     */
+    private fun finishGuide() {
+        mBinding.homeTearGuideItem3Img.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(500)
+            .withEndAction {
+                // The overlay may have been removed in the meantime, e.g. by the close button.
+                if (isAttachedToWindow) {
+                    val listener = endAnimListener
+                    endAnimListener = null
+                    listener?.invoke()
+                }
+            }
+    }
+
+    private fun revealItem(item: View, mask: View) {
+        // animate() starts on its own without start(). This fades the mask away in 500 ms.
+        mask.animate()
+            .alpha(0f)
+            .setDuration(500)
+        item.gradientBackGround(
+            cornerRadius = dp2px(12f),
+            colorRes = R.color.common_white
+        )
+    }
+
+    private fun showButtons() {
+        // The button is made visible before it slides to translationY 0, so the slide-in can be
+        // seen.
+        mBinding.homeTearJumpBtn.visible()
+        mBinding.homeTearJumpBtn.animate()
+            .translationY(0f)
+            .setDuration(500)
+        mBinding.homeTearGuideCloseImg.visible()
     }
 
     /**
@@ -149,8 +204,12 @@
 
     /**
      * 开始撕裂动画，移动包含书页的视图，并在动画结束后触发书页视图的撕裂动画
+     *
+     * endAnim runs once after the last animation of the guide, whether the countdown ran out or was
+     * skipped by a tap. It is not called if the overlay has left the window by then.
      */
     fun startTearAnim(endAnim: (() -> Unit)) {
+        endAnimListener = endAnim
         // 获取屏幕高度并加上特定偏移量
         val screenHeight = ScreenUtils.getScreenSize(context)[1] + dp2px(179f)
         // For example, a 2340 px tall screen at density 3 gives 2340 + 537 = 2877 px. This is
